When a GIF sticker is previewed before its file is on the device, the popup hides both pictures and shows only a spinner, so the user cannot tell which sticker is selected. The item already carries a still cover, and on a slow connection that would be enough to recognise it.

While the GIF downloads, show its cover, clearly dimmed, with the spinner on top, and let the animation take its place once it arrives. The cover must not linger: a GIF already on the device has to appear alone, and static stickers must stay at full strength.

For a GIF whose file is missing, the fallback branch in showPaster makes progressBar visible, sets both gifView and staticView to GONE, and calls RecentRequestThrottle.sendPaster. Until the result comes back, the popup is a background with a spinner on it. The static branch right beside it draws pasterCoverFid into staticView through CoverImageLoader.loadCoverImage, so the picture that would identify the sticker is already in hand at that point and the GIF branch simply does not use it.

This matters because of how the popup is driven. A sticker grid holds one instance and calls showPaster again with the item at the selected position. Someone sliding across a pack that is not downloaded yet therefore sees the same empty square with a spinner for each GIF, and has to wait for a full download to learn what is there.

I want to reuse staticView for the cover instead of adding a third image view. It is idle during a GIF download, it is already the target of loadCoverImage, and using it needs no layout change. Loading the cover into gifView would also be possible, but then the cover load and the later animation load would compete for one view, and a slow cover could land on top of the animation. With separate views, a late cover ends up in a view that is already hidden.

The cover should not pass for the finished preview, so I draw it at an alpha of 0.4 while waiting. That makes opacity a piece of state on staticView, and every path that shows the view has to set it. If only the waiting path did, a static sticker shown after a pending GIF would stay at 0.4. So I put the switch into one small helper that takes the alpha, shows staticView and hides gifView. Both static branches pass 1.0 and the waiting path passes 0.4. A matching helper shows gifView and hides staticView.

The local GIF branch needs attention too. Today it only calls loadCoverImageWithCallback on gifView and touches no visibility. After any static sticker, gifView is GONE and staticView is VISIBLE, so a GIF that is already on the device loads into a hidden view while the old still stays up. With a cover now left in staticView during downloads, this would happen more often and look worse. Calling the GIF helper there before the load settles both cases.

Order matters in the waiting branch. I set the visibilities first, then send the download request, and load the cover last. The surrounding catch takes any Throwable, so a cover load that throws before the request would stop the GIF from being fetched at all, which is worse than today. Setting the visibilities before the request also means that, however early a result arrives, the switch to gifView comes after the cover is put up and is not undone by it.

staticView may still hold the drawable of the last static sticker. So far that did not matter here because the view was hidden, but now it would appear under the spinner as the wrong sticker until the cover loads. I clear it with setImageDrawable(null) before showing it. The price is a short blank if the same pending GIF is shown twice in a row, which I accept. I also call bringToFront on progressBar once in the constructor, so the spinner is drawn over the cover whatever order the layout declares. The layout probably stacks these views, but that still has to be checked on a device.

Take a GIF with cover fid "c1" and no local file, selected after a static sticker. Under the present lines staticView is GONE, gifView is GONE and the spinner is visible. Under the new ones staticView is VISIBLE at 0.4 and loading "c1", gifView is GONE and the spinner is visible. When a StickerSendTask with the same path arrives while the popup is showing, today gifView becomes VISIBLE; afterwards it does so and staticView becomes GONE as well. If the next item is a static sticker on disk, staticView is VISIBLE at 1.0.

A result for a different path fails the equals check in gifDownloadSccess, so the current cover stays until its own result comes. If showPaster gives up early on an item it cannot draw, the last preview probably stays as it was, and that can now be a dimmed cover instead of an empty square. I leave that alone, since deciding what such an item should show is a separate question.

A test should pin the visibility of both image views and the alpha of staticView across sequences, not single calls: static then missing GIF, missing GIF then matching result, missing GIF then local GIF, and missing GIF then static. It should also check that sendPaster is still called when the cover load throws, and that a result for another path leaves the cover in place.

@@ -26,6 +26,12 @@
  * Preview popup that takes no touches or focus, so input stays with the window beneath it.
  */
 public class StickerSendEntry extends PopupWindow {
+    /**
+     * Opacity of the cover that stands in for a gif while the gif is still downloading.
+     */
+    private static final float WAITING_COVER_ALPHA = 0.4f;
+    private static final float LOADED_ALPHA = 1.0f;
+
     private MicoImageView staticView;
     private MicoImageView gifView;
     private ProgressBar progressBar;
@@ -60,6 +66,8 @@
         gifView = (MicoImageView) view.findViewById(R.id.id_smily_grid_popupwindow_gif_view);
         staticView = (MicoImageView) view.findViewById(R.id.id_smily_grid_popupwindow_static_view);
         progressBar = (ProgressBar) view.findViewById(R.id.id_smily_grid_popupwindow_gif_pb);
+        // The spinner has to stay visible over the cover of a gif that is still downloading.
+        progressBar.bringToFront();
         setContentView(view);
         setTouchable(false);
         setFocusable(false);
@@ -80,10 +88,10 @@
         if (sticker.exists() && sticker.isFile() && sticker.length() > 0) {
             try {
                 if (pasterItem.pasterType == PasterType.PASTER_GIF) {
+                    showGifView();
                     CoverImageLoader.loadCoverImageWithCallback(pasterItem.pasterFid, gifView, null);
                 } else if (pasterItem.pasterType == PasterType.PASTER_STATIC) {
-                    staticView.setVisibility(View.VISIBLE);
-                    gifView.setVisibility(View.GONE);
+                    showStaticView(LOADED_ALPHA);
                     staticView.setImageDrawable(Drawable.createFromPath(pasterPath));
                 }
             } catch (Exception e) {
@@ -98,15 +106,14 @@
             }
             try {
                 if (PasterType.PASTER_GIF == pasterItem.pasterType) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    gifView.setVisibility(View.GONE);
-                    staticView.setVisibility(View.GONE);
-                    // The spinner stays up until gifDownloadSccess receives a StickerSendTask for
-                    // this same path.
+                    showWaitingCover();
+                    // The dimmed cover stays up until gifDownloadSccess receives a StickerSendTask
+                    // for this same path.
                     RecentRequestThrottle.sendPaster(true, pasterPath, pasterItem.pasterFid, pasterItem.pasterType);
+                    // Loaded after the request, so that a failing cover cannot stop the download.
+                    CoverImageLoader.loadCoverImage(pasterCoverFid, staticView);
                 } else if (PasterType.PASTER_STATIC == pasterItem.pasterType) {
-                    staticView.setVisibility(View.VISIBLE);
-                    gifView.setVisibility(View.GONE);
+                    showStaticView(LOADED_ALPHA);
                     CoverImageLoader.loadCoverImage(pasterCoverFid, staticView);
                 }
             } catch (Throwable e) {
@@ -114,6 +121,34 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the gif view alone.
+     */
+    private void showGifView() {
+        staticView.setVisibility(View.GONE);
+        gifView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the static view alone. The opacity is set every time, because the view is also used
+     * for the dimmed cover of a gif.
+     */
+    private void showStaticView(float alpha) {
+        staticView.setAlpha(alpha);
+        staticView.setVisibility(View.VISIBLE);
+        gifView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prepares the dimmed static view and the spinner for a gif that is still downloading.
+     */
+    private void showWaitingCover() {
+        // Drop the picture of the previous sticker, it must not show up under this spinner.
+        staticView.setImageDrawable(null);
+        showStaticView(WAITING_COVER_ALPHA);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -126,7 +161,7 @@
         if (isShowing()) {
             try {
                 if (pasterPath.equals(event.file.getAbsolutePath())) {
-                    gifView.setVisibility(View.VISIBLE);
+                    showGifView();
                     CoverImageLoader.loadCoverImageWithCallback(event.url, gifView, null);
                 }
             } catch (Exception e) {
